The offline demand dialog always opens the same way: it preselects the gender opposite to the user's, and code that opens it cannot hand over choices made earlier. Someone who reopens it to fix one value has to enter the rest again.

Let callers of create optionally pass an OfflineSelection that the dialog opens with: gender (null meaning everyone), head count and anonymity. A head count outside 1 to 10 should open as the nearest allowed value. A passed anonymity flag must still go through the existing VIP check. Calling create without anything must behave as it does today.

Today create takes no arguments and returns a bare DemandOfflineDialog, so whoever opens the dialog has no say in its starting state. onViewCreated then computes the gender from UserPrefs alone: FEMALE gives MALE, and everything else gives FEMALE. If a person picked everyone and three people earlier and comes back to change only the count, the dialog preselects one gender again. Confirming without noticing this writes the wrong filter into the order.

The natural input is an OfflineSelection, because it already holds the three values that this dialog collects. CreateOrderOfflineFragment already builds one with a gender, a count of 1 and false for anonymity, so the type is familiar on the caller's side. That fragment also calls create() with no arguments, so the new parameter has to default to null. With that default, the call still compiles and gets the same dialog.

I considered having the dialog read its starting values from orderResult, since it already looks there for a user. The trouble is that a null gender means everyone in this dialog, but in an order bean it could just as well mean that nobody has chosen yet. Reading it would probably turn the current default into everyone for some orders, and it would change what existing callers see. An explicit argument has no such ambiguity, and each caller opts in deliberately.

The values should travel in the fragment's arguments and not in a property of the dialog. The framework creates a fresh instance after a configuration change, and a plain property would be empty in that instance. I reuse dialog.arguments when it already exists, because the base class may keep something of its own there. The gender goes in as a short string, which keeps the Bundle independent of how the Gender type is generated. A gender that is neither MALE, FEMALE nor null has no button to highlight, so it is stored as null and the dialog falls back to the usual preselection.

One existing line would break this feature. updateGender returns early when the new gender equals selection.gender, and selection starts with a null gender. That is harmless as long as the first call is always MALE or FEMALE. If the opening choice is null, however, the comparison is null == null, the method returns, and mbAll is never highlighted. I remove the check. Setting the field and the three isSelected flags again with the same values changes nothing, so pressing a button that is already selected has the same result as before.

Take create(OfflineSelection(null, 3, false)) for a user whose stored gender is FEMALE and an order without a user. The present create cannot accept that value, and the plain call opens with mbMan highlighted. Under the new code the stored string is "all", the when expression yields null, updateGender highlights mbAll, and the field shows "3". With a plain create(), arguments holds no number key, so initial is null and the else branch gives MALE, exactly as now.

The head count needs a little care because 0 is a realistic input: the dialog itself stores 0 when the order already has a user. Passing that selection back for an order without a user should not start the dialog on an invalid number. For OfflineSelection(Gender.MALE, 0, false) the new code therefore puts "1" in the field, and a count of 25 becomes "10". Clamping before setText also means that the text watcher has nothing to correct, so no toast appears on opening. When the order does have a user, the count input is hidden and I leave the field alone.

Anonymity is gated by the VIP check in onAnonymousChecked, and a passed flag must not bypass it. For that reason I set switchAnonymous.isChecked only after the listeners are attached. A true value then runs through the same check as a tap: a viewer who does not pass it sees the switch go back off and gets the usual prompt. A false value on a switch that is already off triggers nothing.

The count and the flag are applied only when savedInstanceState is null. After a recreation the views restore their own content, which is newer than the arguments, and applying the flag again could show the VIP prompt a second time. The gender is different, because button highlights are not part of that restored content. It falls back to the passed value, just as it falls back to the default today. Remembering a gender changed before a recreation is a separate matter that I leave alone. I also apply the values before the posted restoreSelectionCursor call, so the cursor ends up after the new text.

Tests should pin down that create() still preselects the opposite gender, and that a null gender highlights only mbAll. They should also cover counts of 0, 3 and 25 opening as 1, 3 and 10. The last case worth having is a true anonymity flag with an expired VIP, which must leave the switch off.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that collects an offline order's gender filter, head count and
  * anonymity flag, and writes them into OrderCreateViewModel.orderResult. onViewCreated reads
  * orderResult first: when it already has a user, the head-count input is hidden and the count is
- * later stored as 0. The gender buttons all go through updateGender, which keeps the shared
+ * later stored as 0. A caller may pass create an OfflineSelection to open with; otherwise the
+ * defaults apply. The gender buttons all go through updateGender, which keeps the shared
  * selection and the button highlights in step. The sure button copies selection into the order
  * bean, reassigns the LiveData and dismisses. Turning on anonymity is gated by a VIP check in
  * onAnonymousChecked.
@@ -35,8 +36,36 @@
 
 class DemandOfflineDialog : DialogFragmentBuilder(R.layout.order_create_demand_dialog_offline) {
   companion object {
-    fun create(): DemandOfflineDialog {
-      return DemandOfflineDialog()
+    private const val ARG_GENDER = "offline_gender"
+    private const val ARG_NUMBER = "offline_number"
+    private const val ARG_ANONYMOUS = "offline_anonymous"
+
+    private const val GENDER_MALE = "male"
+    private const val GENDER_FEMALE = "female"
+    private const val GENDER_ALL = "all"
+
+    /**
+     * Creates the dialog. When initial is given, the dialog opens with its gender (null means
+     * everyone), head count and anonymity flag. The values are kept in the fragment arguments, so
+     * a recreated dialog still has them.
+     */
+    fun create(initial: OfflineSelection? = null): DemandOfflineDialog {
+      val dialog = DemandOfflineDialog()
+      if (initial != null) {
+        val gender = when (initial.gender) {
+          Gender.MALE -> GENDER_MALE
+          Gender.FEMALE -> GENDER_FEMALE
+          null -> GENDER_ALL
+          // No button stands for any other value, so the default preselection is used.
+          else -> null
+        }
+        val args = dialog.arguments ?: Bundle()
+        args.putString(ARG_GENDER, gender)
+        args.putInt(ARG_NUMBER, initial.pNumber)
+        args.putBoolean(ARG_ANONYMOUS, initial.isAnonymous)
+        dialog.arguments = args
+      }
+      return dialog
     }
   }
 
@@ -117,9 +146,8 @@
   }
 
   private fun updateGender(gender: Gender?) {
-    // selection starts with a null gender, so the first call with MALE or FEMALE always passes
-    // this check and sets the highlights.
-    if (selection.gender == gender) return
+    // selection starts with a null gender, which also stands for mbAll. The highlights are set on
+    // every call, so that opening with null highlights mbAll too.
     selection.gender = gender
     binding.mbMan.isSelected = gender == Gender.MALE
     binding.mbWoman.isSelected = gender == Gender.FEMALE
@@ -141,9 +169,15 @@
       binding.v4.visibility = View.GONE
       binding.tv4.visibility = View.GONE
     }
-    // Preselects the opposite gender: FEMALE in UserPrefs gives MALE, and any other value, null
-    // included, gives FEMALE.
-    val gender = if (UserPrefs.gender == Gender.FEMALE) Gender.MALE else Gender.FEMALE
+    val initial = arguments?.takeIf { it.containsKey(ARG_NUMBER) }
+    // A gender passed to create wins. Without one, the opposite gender is preselected: FEMALE in
+    // UserPrefs gives MALE, and any other value, null included, gives FEMALE.
+    val gender = when (initial?.getString(ARG_GENDER)) {
+      GENDER_MALE -> Gender.MALE
+      GENDER_FEMALE -> Gender.FEMALE
+      GENDER_ALL -> null
+      else -> if (UserPrefs.gender == Gender.FEMALE) Gender.MALE else Gender.FEMALE
+    }
     updateGender(gender)
     binding.mbMan.setClickListener {
       updateGender(Gender.MALE)
@@ -217,6 +251,17 @@
       dismiss()
     }
 
+    // After a recreation the views restore their own, newer content, so the passed count and flag
+    // apply only on the first opening. The listeners are already set, so a passed anonymity flag
+    // goes through onAnonymousChecked like a tap on the switch.
+    if (initial != null && savedInstanceState == null) {
+      if (res?.user == null) {
+        // Same 1..10 range as the text watcher; a stored 0 opens as 1.
+        binding.etNum.setText(initial.getInt(ARG_NUMBER).coerceIn(1, 10).toString())
+      }
+      binding.switchAnonymous.isChecked = initial.getBoolean(ARG_ANONYMOUS)
+    }
+
     // Posting defers the cursor move until the view has been laid out, so it lands after any text
     // already in the field.
     binding.etNum.post {
